The bot and damage tests are due a broader rework. The longest case checks an unarmoured hit, armour absorption and the death-and-restart round in one method, so a failure early on hides the later checks. The stepping case promises to spread a move across steps but only checks where the bot ends up. Nothing shows that a bot facing away from the player leaves it alone. Wanted: one concern per case, a per-step check of the spread move, and a contrasting case to the shooting test, with no existing check dropped or loosened.

Today the last test begins with an unarmoured hit from bot 2 and checks that health drops by exactly the damage `onHit` reports. It then sets health back to 100, equips items 5 and 2, hits again and checks the armour split. Finally it starts play, drops health to 1 and armour to 0, lands a fatal hit, ticks once and checks the new round. These are three separate rules under one name. If the unarmoured assertion fails, JUnit stops at that line, and nobody learns whether the armour rule or the restart rule still holds. Each phase also depends on state left by the one before. The restart check inherits equipment from the armour phase, and the armour phase relies on a manual health reset.

I split that method into three cases, each starting from `Phone.newGame()`. The first takes the unarmoured hit and keeps the `100 - damage` check. I also assert that `damage > 0`. Without that, a hit that does nothing would satisfy `100 - damage == health` with zero and pass silently. The second equips items 5 and 2 on a fresh game, hits once and keeps both the health assertion and the two-thirds armour assertion with its tolerance of 2. Its explanatory comment stays as it is. The third equips the same two items, so the restart still happens with the equipment the old sequence had. It then runs the unchanged death part: play, health 1, armour 0, a fatal hit, one tick, and checks for phase 1, health 100 and an empty slot 1. It keeps the "knife and pistol" wording from the old name, because that is what it pins down. Dropping the explicit `player.health = 100` is safe in the armour case. The old first hit already assumed a fresh game starts at 100, and now every case is fresh.

I could have kept one method and given each phase a message string. Assertion messages do not stop the first failure from hiding the rest, though, and the hidden coupling between phases would remain. Separate methods cost a few repeated setup lines and make every rule report on its own.

The stepping test is called `actorModesRunTheirPresetStepsAndSpreadTheMove`, yet the loop only checks `isFinished()` before each step. After the loop it checks the final z of 61. A mode that applied the whole -9 on the last step would pass, and so would one that applied -5 and then -4. So would a mode that also drifted the bot along x or y. To pin down "spread", I copy the starting position before `setState(1, ...)` and check it after every `advanceStep`/`applyMove` pair. After step k, z must equal the start minus (k + 1), and x and y must equal their starting values. I clone the array because `getPosition()` may well hand back the bot's live array, and an uncloned copy would then move along with the bot.

The final check of 61 is probably consistent with a start of 70, since nine steps of one unit each end there. I still compare against the recorded start rather than a literal 70, so the per-step checks only assume even spreading. They do not assume a particular spawn. Take an even spread from a start z of 70. Today the loop checks nothing about z inside the loop. The new lines expect 69 after the first step, 65 after the fifth and 61 after the ninth. A mode that saved the whole move for the last step passes today but fails at the first step under the new lines, because it would still be at 70 where 69 is expected.

The first test shows that bot 2, once turned 180 degrees and put in state 0, hurts the player within seven ticks. It has no counterpart showing that the same bot left at its spawn heading does not. Without one, a bot that shoots regardless of line of sight would pass. I add a case that keeps only bot 2 in play and does not turn it. It starts play, ticks eight times (one plus seven, matching the first test's count) and asserts health is still 100. Bots 3 and 4 have to go, because they might see the player themselves and spoil the contrast. The case also asserts that the heading is still 0. The walking test shows the bot keeps walking ahead at least through the two removal ticks and ten more ticks, so it should not have turned within eight.

Keeping only bot 2 is now needed twice, in the walking test and the new case. I move it into a small private helper. It fetches bot 2 first, then removes bots 3 and 4, the same order the walking test uses now, so the ticks spent by the removes are unchanged. The comment that says each remove also ticks once moves to the helper. The walking test's comment keeps only the part about ten and sixty ticks, so neither comment says something untrue.

One edge needs care in the split: the armour case must declare `damage` itself, since the unarmoured hit that used to declare it now lives elsewhere. The restart case does not need a damage value at all, matching the old code, which ignored the fatal hit's return.

Every existing assertion survives with its original values and tolerances. The new checks only narrow what passes. No method name outside this class depends on the test names, so renaming the split methods affects nothing else.

@@ -27,13 +27,22 @@
     }
 
     @Test
+    public void aBotFacingAwayLeavesThePlayerUnhurt() throws Exception {
+        Player player = Phone.newGame();
+        Bot bot = onlyBotTwo();
+        // Left at its starting heading, bot 2 does not turn on the player: after the same eight
+        // ticks that get the player shot once the bot is turned round, the player is unhurt.
+        Phone.play();
+        Phone.ticks(8);
+        assertEquals(100, player.health);
+        assertEquals(0f, bot.heading, 0f);
+    }
+
+    @Test
     public void aBotWalksAheadAndTurnsAtAWall() throws Exception {
         Phone.newGame();
-        Bot bot = Phone.bot(2);
-        // Only bot 2 stays in play, and each remove also ticks once. Ten ticks bring bot 2 to z
-        // 62, and sixty more bring it to z 22 with a changed heading.
-        Phone.remove(Phone.bot(3));
-        Phone.remove(Phone.bot(4));
+        Bot bot = onlyBotTwo();
+        // Ten ticks bring bot 2 to z 62, and sixty more bring it to z 22 with a changed heading.
         Phone.play();
         Phone.ticks(10);
         assertEquals(62f, bot.getPosition()[2], 1e-3f);
@@ -48,11 +57,16 @@
         Bot bot = Phone.bot(2);
         // State 1 with a -9 move on z takes nine steps: unfinished before each step, finished
         // after the last, at frame 8 and z 61.
+        // Each step moves z by exactly one and leaves x and y where they started.
+        float[] start = bot.getPosition().clone();
         bot.setState(1, new float[]{0f, 0f, -9f});
         for (int step = 0; step < 9; step++) {
             assertFalse(bot.isFinished());
             bot.advanceStep();
             bot.applyMove();
+            assertEquals(start[0], bot.getPosition()[0], 1e-4f);
+            assertEquals(start[1], bot.getPosition()[1], 1e-4f);
+            assertEquals(start[2] - (step + 1), bot.getPosition()[2], 1e-4f);
         }
         assertTrue(bot.isFinished());
         assertEquals(8, bot.frame);
@@ -63,19 +77,33 @@
     }
 
     @Test
-    public void armourTakesTwoThirdsOfAHitAndADeadPlayerRestartsWithKnifeAndPistol() throws Exception {
+    public void anUnarmouredHitLowersHealthByTheDamageItReports() throws Exception {
         Player player = Phone.newGame();
         Bot bot = Phone.bot(2);
         int damage = player.onHit(bot, 2, null, null);
+        assertTrue(damage > 0);
         assertEquals(100 - damage, player.health);
-        player.health = 100;
+    }
+
+    @Test
+    public void armourTakesTwoThirdsOfAHit() throws Exception {
+        Player player = Phone.newGame();
+        Bot bot = Phone.bot(2);
         player.getItemSlots().equip((LevelData) ItemSlots.items.elementAt(5));
         player.getItemSlots().equip((LevelData) ItemSlots.items.elementAt(2));
-        damage = player.onHit(bot, 2, null, null);
+        int damage = player.onHit(bot, 2, null, null);
         assertEquals(100 - damage, player.health);
         // The armour drop is twice the health loss, within 2, taking 100 as its start: a 10-point
         // loss leaves armour near 80, so armour took two thirds of a 30-point hit.
         assertEquals(damage * 3, 100 - player.getItemSlots().armor + damage, 2);
+    }
+
+    @Test
+    public void aDeadPlayerRestartsWithKnifeAndPistol() throws Exception {
+        Player player = Phone.newGame();
+        Bot bot = Phone.bot(2);
+        player.getItemSlots().equip((LevelData) ItemSlots.items.elementAt(5));
+        player.getItemSlots().equip((LevelData) ItemSlots.items.elementAt(2));
         Phone.play();
         player.health = 1;
         player.getItemSlots().armor = 0;
@@ -87,4 +115,12 @@
         assertEquals(100, player.health);
         assertFalse(player.getItemSlots().selectSlot(1));
     }
+
+    /** Keeps only bot 2 in play and returns it; each remove also ticks once. */
+    private static Bot onlyBotTwo() throws Exception {
+        Bot bot = Phone.bot(2);
+        Phone.remove(Phone.bot(3));
+        Phone.remove(Phone.bot(4));
+        return bot;
+    }
 }
